The favourite button on the merchant detail screen can store or look up rubbish. When the screen is opened without an "item" extra it falls back to an empty placeholder, and tapping the button still tries to save that placeholder into listitemfa. If no n_mark can be worked out, the duplicate lookup runs with a null argument outside any error handling and can probably crash the screen. Favouriting should only ever store a real merchant with a usable n_mark. Otherwise it should show the existing failure toast rather than saving an empty row or crashing.

Today onCreate reads the "item" extra and, if it is absent, replaces it with a fresh Listitem so that the rest of the screen never meets a null. That choice is sensible for the text views and the icon. A placeholder just shows empty fields and the default picture. But the placeholder is afterwards indistinguishable from a real merchant, and the favourite branch in things treats it exactly like one.

The favourite branch first calls item.getMark() when n_mark is null or empty. It then asks DBHelper for a row in listitemfa with n_mark=? and passes new String[] { item.n_mark } as the argument. A non-null result means "已收藏". Otherwise the item is inserted inside a try block that turns any failure into "收藏失败". Only the insert is guarded. The getMark call and the select both sit outside the try.

There are two problems with that. First, nothing checks that getMark actually produced a mark. For an empty Listitem it probably has nothing to build one from, so n_mark can stay null or empty. A null selection argument is rejected by the Android database layer when it is bound, most likely with an IllegalArgumentException. Because the select is outside the try, that exception escapes things and takes the activity down. Second, if getMark does derive some string from the empty fields, the lookup finds nothing and the placeholder is inserted as a favourite, and the user sees "收藏成功" for a row that describes no merchant at all.

The fix rests on two facts the screen should carry forward: whether a real item arrived, and whether it has a usable n_mark once getMark has run. I keep the fallback to an empty Listitem, because the field comment promises item is never null after onCreate and the icon tap and text views rely on that. Next to it I record a boolean, hasItem, that says whether the extra was present. The assignment becomes hasItem = item != null, and the fallback runs when it is false, so the existing behaviour of onCreate is otherwise untouched.

The favourite logic moves out of the switch into its own private method, addFavourite, and the detail_fav case simply calls it. The switch in things stays a thin router like the title_back case. A private method also leaves every name other code might depend on as it is: things remains public and overriding, and the fields item and icon keep their names and types.

Inside addFavourite the order is as follows. If hasItem is false it shows "收藏失败" and returns before touching the database. Otherwise it calls getMark when n_mark is null or empty, as before. It then checks n_mark a second time. If it is still null or empty, it shows "收藏失败" and returns, because a row without a mark could never be found again by the n_mark lookup. Only then does it open DBHelper, run the select and, if that returns null, insert. The getMark call, the select and the insert all sit inside one try, so any database or marking failure produces the same "收藏失败" toast that an insert failure already produced.

I considered disabling the favourite button in onCreate when hasItem is false, instead of checking in the handler. That would change how the layout looks, possibly greying the button out, and it would still leave the missing-mark case unguarded for real items whose getMark yields nothing. A check in the handler covers both cases with one message, and it reuses toast texts the screen already shows, so no new wording appears. I also considered hiding the button entirely, but the listener wiring in onCreate registers it unconditionally and should keep doing so.

Take an example: the screen is started without "item" and tapped on the favourite button. Under the present lines item is an empty Listitem and getMark runs. If n_mark stays null, select is called with { null } and probably throws before anything is caught. If getMark fills in some mark, select returns null, insertObject stores the empty placeholder and "收藏成功" appears. Under the new lines hasItem is false, so "收藏失败" appears at once and listitemfa is not touched.

A second example is a real merchant with n_mark "abc" that is already in listitemfa. The present code skips getMark, the select returns a non-null result and "已收藏" is shown. The new code does the same: hasItem is true, n_mark is non-empty, the select inside the try returns non-null and "已收藏" is shown. A first tap on a real merchant not yet stored still inserts it and shows "收藏成功". Callers such as the search list fragment and the merchant fragment open this screen with setClass and are expected to put the item into the intent. For them nothing visible changes except that a database error during the lookup now gives a toast instead of a crash.

Comments need mending alongside the code. The file header and the class javadoc both describe the button as storing the item once per n_mark. They now also say that the placeholder and mark-less items are never stored. The field comment explains what hasItem means. The inline comment in the old branch, "An insert error is caught", becomes inaccurate once the lookup shares the try, so the new method's comment says that marking, lookup and insert failures are all reported with the failure toast.

A test should pin down several things. Starting the activity without "item" and clicking the favourite button must leave listitemfa unchanged and show "收藏失败". A Listitem whose getMark leaves n_mark empty must behave the same way. A real item clicked twice must produce one row and then "已收藏". An exception thrown from the select, simulated with a failing DBHelper if the test setup allows it, must produce the toast rather than an uncaught exception.

One edge I leave alone is an item that arrives with an n_mark of only whitespace. The present check treats that as a valid mark and so does the new one. Changing what counts as a mark could split existing stored favourites from their lookups, because rows already in listitemfa were written under the current rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant passed in the intent and loads its logo through the shared image worker. The
  * title, icon and favourite clicks are routed into things. A tap on the icon opens a picture
- * screen, and the favourite button checks listitemfa by n_mark before inserting the item.
+ * screen, and the favourite button checks listitemfa by n_mark before inserting the item. The empty
+ * placeholder for a missing extra, or an item without an n_mark, is never stored.
  */
 package com.zalbetix.part_activiy;
 
@@ -21,13 +22,19 @@
 
 /**
  * One merchant: the "item" extra (Listitem) with its address, phone, offer and description. The
- * button stores it as a favourite in listitemfa, once per n_mark.
+ * button stores it as a favourite in listitemfa, once per n_mark, and only when the extra was present
+ * and an n_mark can be worked out for it.
  */
 public class DetailActivity extends BaseActivity {
 	/**
 	 * Never null after onCreate: a missing extra is replaced by an empty Listitem.
 	 */
 	Listitem item;
+	/**
+	 * True when item came from the "item" extra, false when it is the empty placeholder. The
+	 * placeholder is shown but never stored as a favourite.
+	 */
+	boolean hasItem;
 	ImageView icon;
 
 	@Override
@@ -35,7 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
 		item = (Listitem) getIntent().getSerializableExtra("item");
-		if (item == null) {
+		hasItem = item != null;
+		if (!hasItem) {
 			item = new Listitem();
 		}
 		findViewById(R.id.title_back).setVisibility(View.VISIBLE);
@@ -68,6 +76,45 @@
 		icon.setOnClickListener(listener);
 	}
 
+	/**
+	 * Stores item in listitemfa unless a row with its n_mark is already there. The empty
+	 * placeholder and an item for which no n_mark can be worked out are refused with the failure
+	 * toast, since every favourite is looked up again by n_mark.
+	 */
+	private void addFavourite() {
+		if (!hasItem) {
+			Utils.showToast("收藏失败");
+			return;
+		}
+		// Marking, lookup and insert errors are all caught and reported with a toast instead of
+		// ending the screen.
+		try {
+			// The lookup and the stored row are both keyed by n_mark, so getMark is called first
+			// when n_mark is null or empty.
+			if (item.n_mark == null || item.n_mark.equals("")) {
+				item.getMark();
+			}
+			// Without a mark the row could never be found again, and a null selection argument
+			// is rejected by the database, so nothing is stored.
+			if (item.n_mark == null || item.n_mark.equals("")) {
+				Utils.showToast("收藏失败");
+				return;
+			}
+			DBHelper db = DBHelper.getDBHelper();
+			// A non-null result means a row with this n_mark is already stored, so the item is
+			// never inserted twice.
+			if (db.select("listitemfa", "n_mark", "n_mark=?", new String[] { item.n_mark }) != null) {
+				Utils.showToast("已收藏");
+			} else {
+				db.insertObject(item, "listitemfa");
+				Utils.showToast("收藏成功");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utils.showToast("收藏失败");
+		}
+	}
+
 	@Override
 	public void things(View v) {
 		switch (v.getId()) {
@@ -85,27 +132,7 @@
 			}
 			break;
 		case R.id.detail_fav:
-			// The lookup and the stored row are both keyed by n_mark, so getMark is called first
-			// when n_mark is null or empty.
-			if (item.n_mark == null || item.n_mark.equals("")) {
-				item.getMark();
-			}
-			DBHelper db = DBHelper.getDBHelper();
-			// A non-null result means a row with this n_mark is already stored, so the item is
-			// never inserted twice.
-			if (db.select("listitemfa", "n_mark", "n_mark=?", new String[] { item.n_mark }) != null) {
-				Utils.showToast("已收藏");
-			} else {
-				try {
-					// An insert error is caught and reported with a toast instead of ending the
-					// screen.
-					db.insertObject(item, "listitemfa");
-					Utils.showToast("收藏成功");
-				} catch (Exception e) {
-					e.printStackTrace();
-					Utils.showToast("收藏失败");
-				}
-			}
+			addFavourite();
 			break;
 		default:
 			break;
